On the existing-book path, pressing Next with no photo selected opens the default album whenever edit mode allows it. The screen that hosts the picker has no say in this. A host that only wants photos the user picked themselves cannot ask for the "select photos to continue" message instead.

Let whoever creates the gallery picker turn the jump to the default album off. The choice must still hold after the system recreates the fragment. Hosts that say nothing must keep today's behaviour, and edit mode must still be able to suppress the jump.

When onNextPressed runs outside the create-new-book flow and getSelectPhotosCount() is 0 or less, one private field settles what happens. If allowDefaultAlbum is true, enterDefaultAlbum() runs; otherwise the user gets the select_photos_to_continue toast. The field starts as true and, as the header comment says, the DefaultAlbumHub edit-mode callback decides its value. The hub speaks for the app's edit mode, not for the screen that opened the picker, so a host has no way to say that an empty selection should simply prompt the user.

The natural place for a host to express this is GalleryFactory, because that is where the fragment is built and where the live chat menu choice already enters. The factory currently takes no configuration of its own, and createGallerysFragment only receives createLiveChatMenu. That method overrides one from BaseGallerysFragment.Factory, so adding a parameter to it would mean changing the base contract. A constructor parameter on GalleryFactory keeps the contract as it is and fixes the choice once per factory.

I also considered letting the host set allowDefaultAlbum directly. That would mix two owners in one field: the next edit-mode callback would probably overwrite the host's choice, and a recreated fragment would start from true again. A separate property, opensDefaultAlbum, keeps the host's wish apart from the hub's state. The default album then opens only when both are true, so edit mode can still suppress the jump but can never force it on a host that declined it.

The value has to live in the fragment arguments. The factory already puts createLiveChatMenu there, with a comment explaining that arguments survive fragment recreation, and the same reasoning applies here. If I copied the value into an ordinary field after construction, it would be lost as soon as the system rebuilt the fragment through its empty constructor. Reading it through a getter on arguments needs no extra lifecycle code. The new key is written and read only by this class, so it becomes a private constant in the companion object. The literal "createLiveChatMenu" stays as it is, since the base class probably reads it by that name.

Take a fragment whose factory was created with opensDefaultAlbum = false, with allowDefaultAlbum still true and 0 photos selected. Under the present condition, such a host cannot be told apart from any other, and Next calls enterDefaultAlbum(). Under the new condition, true && false is false, so the toast with select_photos_to_continue appears and the picker stays where it is. With a plain GalleryFactory(), the same press evaluates true && true and still calls enterDefaultAlbum().

Existing callers need nothing. I know of two places that use the shared FPGallerysFragment.galleryFactory: an activity written in Java that returns it, and a Kotlin caller that holds it as a BaseGallerysFragment.Factory. That instance is still built with GalleryFactory(), and its type and @JvmField exposure do not change. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can go on writing new GalleryFactory() or pass false explicitly.

The missing-value cases must fall on the side of today's behaviour. A fragment created without the factory may have null arguments, and a bundle built elsewhere may lack the key. The getter returns true in both cases, so only an explicit false changes anything. The create-new-book branch goes to onNextPressedDefault() before this check, so the option has no effect there, and the documentation on the factory should say that it concerns the existing-book path. The header comment and the comment at the empty-selection check both credit edit mode alone, so they need to mention the host's choice as well.

A test should pin down the combinations on the existing-book path with 0 photos: both flags true opens the default album, and either one false shows the toast. It should also check that a fragment from GalleryFactory(false) carries false in its arguments, that a new fragment given the same bundle still shows the toast, and that a fragment with no arguments behaves like one from GalleryFactory().

@@ -5,7 +5,8 @@
  * or hands the selection to gallerySelectListener. goNextActivity asks the listener whether
  * dismissal needs confirmation before it dismisses and finishes the activity. While started, the
  * fragment is registered with DefaultAlbumHub, whose edit-mode callback decides whether an empty
- * selection opens the default album.
+ * selection may open the default album. The host can rule that out altogether through the
+ * GalleryFactory that creates the fragment.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto
 
@@ -28,11 +29,18 @@
 open class FPGallerysFragment : BaseGallerysFragment(), DefaultAlbumHub.EditModeListener {
 
     /**
-     * If allowDefaultAlbum is true, pressing next with no photo selected opens the default album,
-     * otherwise a toast asks to select photos.
+     * If allowDefaultAlbum and opensDefaultAlbum are both true, pressing next with no photo
+     * selected opens the default album, otherwise a toast asks to select photos.
      */
 
     private var allowDefaultAlbum = true
+
+    /**
+     * The host's choice, made when the factory was created. A fragment without the argument opens
+     * the default album.
+     */
+    private val opensDefaultAlbum: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_DEFAULT_ALBUM, true) ?: true
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -96,10 +104,10 @@
             onNextPressedDefault()
         } else {
             // On the existing-book path, an empty selection never reaches the listener. With 0
-            // photos, the default album opens if the hub last reported edit mode on; otherwise a
-            // toast is shown.
+            // photos, the default album opens if the host permits it and the hub has not reported
+            // edit mode off; otherwise a toast is shown.
             if (getSelectPhotosCount() <= 0) {
-                if (allowDefaultAlbum) {
+                if (allowDefaultAlbum && opensDefaultAlbum) {
                     enterDefaultAlbum()
                 } else {
                     CompatToast.makeText(activity, getString(R.string.select_photos_to_continue), Toast.LENGTH_SHORT).show()
@@ -210,20 +218,29 @@
 
     /**
      * The factory to dynamically create Gallery fragment.
+     *
+     * @param opensDefaultAlbum whether pressing next with no photo selected may open the default
+     * album on the existing-book path. Pass false to always ask the user to select photos instead.
      */
-    class GalleryFactory : BaseGallerysFragment.Factory() {
+    class GalleryFactory(
+        private val opensDefaultAlbum: Boolean = true
+    ) : BaseGallerysFragment.Factory() {
         override fun createGallerysFragment(createLiveChatMenu: Boolean): BaseGallerysFragment {
             val fragment = FPGallerysFragment()
             val data = Bundle()
-            // Passed through arguments rather than a constructor, so the flag survives fragment
+            // Passed through arguments rather than a constructor, so the flags survive fragment
             // recreation.
             data.putBoolean("createLiveChatMenu", createLiveChatMenu)
+            data.putBoolean(ARG_OPENS_DEFAULT_ALBUM, opensDefaultAlbum)
             fragment.arguments = data
             return fragment
         }
     }
 
     companion object {
+        private const val ARG_OPENS_DEFAULT_ALBUM = "opensDefaultAlbum"
+
+        // The shared factory keeps the default album on.
         @JvmField val galleryFactory: GalleryFactory = GalleryFactory()
     }
 }
